The statistics page goes stale and loses the user's place. Each reload, by pull-to-refresh or any later request, rebuilds the set tabs and jumps the table back to the first set, even when the user was reading another set or the total. The page also never updates by itself, so during a live match it only changes when the user pulls it.

The page should keep showing the chosen set or total across reloads as long as the tab list is unchanged. Callers should also be able to ask, when they create the fragment, for a periodic reload while the page is in front. Existing callers must behave as they do now.

Today onResultLoaded handles every non-empty result the same way. It clears tabTitles, adds one "第…盘" title for each entry after the first, appends "总盘", hands the list to tabLayout.setTitles, and then fills the table from index 1 (or index 0 when there is only one entry). The method has no idea which tab the user was on. A pull-to-refresh, which goes through onRefresh and requestStatistics, therefore always ends with the first set in the table, even when the user was reading the second set or the total. The fragment also keeps no record of the selected tab. The only place that knows it is the position argument inside onTabSelect, and that value is used once and dropped.

The second gap is that a load only happens in initData and onRefresh. For a match in progress the numbers change constantly, but the page stays frozen until the user pulls it. An automatic reload on its own would make the first gap much worse, because every tick would throw the reader back to the first set. So the two belong together: a periodic reload is only usable if a reload leaves the user's place alone.

For preserving the place, the simplest approach that does not depend on how the tab widget treats its current selection is to avoid rebuilding the tabs when nothing about them has changed. I build the new titles into a separate list first and compare it with tabTitles. If the two are equal, I leave the tab strip untouched, so its indicator stays where the user put it, and I refill only the table for the remembered position. If they differ, for example because a new set has started and the list grew by one, I rebuild exactly as today: clear tabTitles, add the new titles into the same list object the widget already received, call setTitles, and show the first set. In that branch the remembered position goes back to 0 to match what the table shows.

I considered moving the indicator programmatically after every rebuild. The file never does that, though, and the tab layout here is driven by setTitles rather than by a pager, so forcing a selection is an assumption I would rather not build on. Comparing titles needs nothing beyond what the file already calls.

To remember the place, the tab listener records position in a new selectedTabPosition field before it fills the table. The table-filling logic currently lives inline in onTabSelect, and the reload path needs the same mapping, so I move it into a private showTab(int) and call it from both places. I move the body over as it stands. A set tab at position p with p < statisticsList.size() shows index p + 1, and the tab titled "总盘" shows index 0, found by title rather than by position as before. Keeping it verbatim means tab switching behaves exactly as it does now, including the order of the two checks.

Some example values. Suppose the list has three entries, so the tabs are "第一盘", "第二盘" and "总盘", and the user taps the second tab, position 1, which shows index 2. A refresh then returns three entries again. Today the titles are rebuilt and the table shows index 1, the first set. With the new lines the titles compare equal, selectedTabPosition is 1, showTab(1) passes the size check, the title is not "总盘", and index 2 is shown again. If the user was on "总盘" at position 2, showTab(2) matches the total title and shows index 0, where today it would show index 1. If the refresh returns four entries because a third set has begun, the titles differ, the tabs are rebuilt with three set tabs plus the total, index 1 is shown as today, and the remembered position becomes 0.

The first load also goes through the rebuild branch. tabTitles starts empty, and an empty list never equals a list that always contains at least "总盘". An empty result still returns early with showPageEmpty before any of this runs, so it neither touches the tabs nor resets the remembered position. The next non-empty result with the same tabs lands back on the user's tab. I also guard the same-tabs branch with selectedTabPosition < tabTitles.size(). It should always hold when the titles are equal, but it costs nothing and keeps tabTitles.get safe.

For the periodic reload I add an interval field in milliseconds, where 0 or less means off. The default is 0, so newInstance(matchItem) as the activity calls it today gets exactly the current behaviour. A second newInstance that also takes the interval delegates to the first and then sets the field. That follows the existing pattern of configuring the instance directly instead of through an arguments bundle. Putting the option at construction time fits how the fragment already receives its match item.

The timer is a Handler on the main looper with a Runnable that calls requestStatistics and then schedules itself again. Scheduling always removes any pending callback first, so a double onResume cannot stack two timers. The result of each request arrives through the existing statisticsData observer, so the reload path reuses onResultLoaded and with it the tab preservation above. Nothing new handles the data.

I start the timer in onResume and stop it in onPause. That means no polling while another screen covers the page. It also fits the observer, which uses the fragment as lifecycle owner and would not deliver results to a stopped fragment anyway. The first tick comes a full interval after resume, so it does not double up with the initial load that initData starts. I do not schedule at all when getMatchStatusCode() is 0, because for that status initData shows the empty page and never requests. Polling there would load data the page deliberately does not show. If the fragment sits in a pager that keeps neighbouring pages resumed, it will probably poll while off screen too. That is a placement decision for whoever passes a non-zero interval, not something this class can see.

Edge cases I checked: a tick that returns an empty list shows the empty page and leaves the tabs alone, as a manual refresh does today. A pull-to-refresh during auto-refresh simply issues one more request, and the result goes through the same path. viewModel and matchItem are already required to be in place before initData, and onResume follows view creation, so the scheduled request uses the same state as onRefresh does.

I also need to update the comments that the new behaviour makes incomplete. The comment on the title loop stays accurate and moves with the loop. The tab listener comment about the p + 1 mapping moves into showTab together with the code it describes. I add short comments on the new fields and on the same-tabs branch. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A result of the same size after selecting the second set keeps index 2 in the adapter. A result after selecting the total keeps index 0. A larger result resets to index 1. The default newInstance never posts a reload. A non-zero interval posts one after resume, posts none after pause, and never posts one for status code 0.

@@ -9,6 +9,8 @@
  */
 package com.bm.live2.score.ui.detail.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,24 @@
     private TennisMatchStatisticsVM viewModel;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Position of the tab the user last selected, kept so a reload that yields the same tabs can
+     * keep showing the same set or the total instead of jumping back to the first tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Interval between automatic reloads in milliseconds while the fragment is resumed; 0 or less
+     * turns automatic reloading off.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatistics();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * 展示加载到的技术统计，并按盘数生成标签（最后一个为总盘）
@@ -75,14 +95,24 @@
             return;
         }
         hidePage();
-        tabTitles.clear();
         // Adds size minus one set titles, then the total title; for example, size 3 gives titles
         // for set 1 and set 2 followed by the total.
+        List<String> newTitles = new ArrayList<>();
         for (int i = 0; i < size - 1; i++) {
-            tabTitles.add("第" + NumberUtils.toChineseNumber(i + 1) + "盘");
-        }
-        tabTitles.add("总盘");
+            newTitles.add("第" + NumberUtils.toChineseNumber(i + 1) + "盘");
+        }
+        newTitles.add("总盘");
+        // A reload that yields the same tabs (for example a refresh in the middle of a set) leaves
+        // the tab strip as it is and refills the table for the tab the user has selected.
+        if (newTitles.equals(tabTitles) && selectedTabPosition < tabTitles.size()) {
+            showTab(selectedTabPosition);
+            return;
+        }
+        tabTitles.clear();
+        tabTitles.addAll(newTitles);
         tabLayout.setTitles(tabTitles);
+        // The table below goes back to the first tab, so the remembered selection starts over too.
+        selectedTabPosition = 0;
         // With more than one entry, index 1 (the first set, which the first tab maps to) is shown;
         // a single entry has only the total tab and shows index 0.
         if (statisticsList.size() > 1) {
@@ -107,6 +137,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(MatchItemBean), and additionally reloads the statistics every
+     * autoRefreshIntervalMillis while the fragment is resumed; 0 or less disables the reload.
+     */
+    public static TennisMatchStatisticsFragment newInstance(MatchItemBean matchItem, long autoRefreshIntervalMillis) {
+        TennisMatchStatisticsFragment fragment = newInstance(matchItem);
+        fragment.autoRefreshIntervalMillis = autoRefreshIntervalMillis;
+        return fragment;
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -276,19 +316,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                if (statisticsList != null) {
-                    // Set tabs map position p to list index p + 1 because index 0 holds the total;
-                    // for example, the second tab (p = 1) shows index 2.
-                    if (position < statisticsList.size() && !tabTitles.get(position).equals("总盘")) {
-                        fillStatisticsTable(statisticsList, position + 1);
-                    }
-                }
-                // The total tab is recognized by its title rather than its position and shows
-                // index 0.
-                if (tabTitles.get(position).equals("总盘")) {
-                    fillStatisticsTable(statisticsList, 0);
-                }
+                // Remembered so that later reloads with the same tabs keep this tab's data.
+                selectedTabPosition = position;
+                showTab(position);
             }
 
             @Override
@@ -300,6 +330,47 @@
         // Uses the fragment as lifecycle owner, so results are delivered only while this
         // fragment's lifecycle allows it.
         viewModel.statisticsData.observe(this, this::onResultLoaded);
+    }
+
+    /**
+     * Fills the table for the tab at the given position.
+     */
+    private void showTab(int position) {
+        if (statisticsList != null) {
+            // Set tabs map position p to list index p + 1 because index 0 holds the total;
+            // for example, the second tab (p = 1) shows index 2.
+            if (position < statisticsList.size() && !tabTitles.get(position).equals("总盘")) {
+                fillStatisticsTable(statisticsList, position + 1);
+            }
+        }
+        // The total tab is recognized by its title rather than its position and shows
+        // index 0.
+        if (tabTitles.get(position).equals("总盘")) {
+            fillStatisticsTable(statisticsList, 0);
+        }
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. Nothing is posted when automatic
+     * reloading is off or for status code 0, which initData shows as an empty page.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0 && matchItem.getMatchStatusCode() != 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
